Every MusicPlayer handle currently controls whichever track was started last, not the one it was created for. Once a new song starts, an old handle can still pause, stop, seek or release the new song, and it reports the new song's playing state and position as its own. A leftover reference from a previous screen can therefore silently kill or move the music that is playing now. Each handle should control only the track it started. A handle whose track has been replaced should do nothing and report nothing playing. play() and stopAll() should still stop the current song as they do today.

Today the class keeps exactly one MediaPlayer in a static field, and the constructor writes whatever it is given into that field. play() releases the old field value, prepares a fresh MediaPlayer, stores it in the same static field and wraps it in a new handle. Every instance method goes through the static field, so a handle's identity means nothing: two handles obtained from two calls to play() are the same object for all practical purposes. The header comment even states this ("each instance method acts on the latest player").

That is the weakness. Holding on to a MusicPlayer reference is the only way a caller has to control a song, and that reference stops meaning "my song" as soon as anyone else calls play(). The caller I know of, the audio clock, keeps one field and overwrites it with each play() result, so it mostly gets away with this. Any code that keeps an older handle around is a different matter: a cleanup path, a preview that outlives its screen, or a second owner. Such code can pause, stop, seek or release the music that another part of the game just started, and nothing flags it.

Here is a concrete case. Song A starts and yields handle h1, then song B starts and yields h2. Under the present lines, h1.isPlaying() returns true because B is playing. h1.getPosition() returns B's position minus the sync offset, so 5000 ms into B with an offset of 120 it reports 4880. h1.release() releases B, and from then on h2 sees only a released player: its calls fail, it reports false and 0, and the game goes silent. Under the new lines, h1's reference is already gone by the time B starts. h1.isPlaying() is false, h1.getPosition() is 0, h1.release() does nothing, and h2 keeps playing B untouched.

The fix I want is ownership. Each handle gets its own MediaPlayer in an instance field, still called player. A separate static field, current, remembers which handle owns the track that is playing or was played last. Because the instance field keeps the old name, the instance methods that read player now read the handle's own track and need no change. That keeps their error handling exactly as the header describes: swallowed exceptions, release on failure for seekTo, stop, pause and getDuration, false from isPlaying and 0 from getPosition.

One alternative is to keep the static MediaPlayer and have each handle remember which MediaPlayer it was given, comparing the two on every call. That puts a check in every method and still leaves the static field as the real owner. Another is to make the static field private to play() and ignore the constructor. That would break anyone who builds a handle directly. Moving the MediaPlayer into the handle and keeping only a pointer to the current handle is smaller and says what it means.

play() changes in three small ways. First, instead of releasing the static MediaPlayer itself, it calls stopAll(), which releases the current handle. Releasing through the handle clears that handle's reference, so the replaced handle becomes inert rather than holding a dead player that a later call might try to use. Second, the new MediaPlayer lives only in a local until it has been prepared and started. Third, the new handle is built from that local.

The local is declared before the try. The catch block ends in a return, so the compiler still treats mp as definitely assigned at the final return. The failure path stays the same: the toast text, System.exit(0) and the null return are untouched.

The constructor keeps its public signature. It stores the MediaPlayer in the instance and makes the new handle current, which matches the old constructor making its player the shared one. The one difference is intended. Constructing a handle no longer redirects every other existing handle to that MediaPlayer. Like the old constructor, it does not release whatever was current before, so direct construction keeps its old responsibilities.

release() becomes the single place where ownership ends. It takes the handle's MediaPlayer, nulls the field, and clears current if this handle is current, and only then releases the MediaPlayer inside the existing try. After that, every other instance call on the handle hits a null field. The resulting NullPointerException is caught by the same catch blocks that today catch IllegalStateException from a released MediaPlayer, so the outcome is identical: false from isPlaying, 0 from getPosition and getDuration, and a harmless repeated release(). Clearing current means stopAll() and the next play() no longer release a player that is already released. The old code did that routinely, and it was harmless but sloppy.

stopAll() now releases current rather than a bare MediaPlayer. For the game-level caller that stops all audio, the effect is the same: whatever song is playing stops and its resources are freed. A second stopAll() does nothing because current is already null.

Some edge cases need checking. A handle that hits a failure in seekTo, stop, pause or getDuration releases itself. If it was current, current becomes null, so a following play() simply builds a new track. Pausing or stopping does not release anything, so a paused handle stays current and is still released by the next play() or stopAll(), which matches today's behaviour. resume() on a released or replaced handle swallows the null access, as it already swallowed the exception from a released MediaPlayer. Threading stays as before: nothing was synchronized, and the callers probably drive playback from a single game thread.

The header comment now describes a shared player that no longer exists, so it has to be rewritten around ownership. The comments in play() that talk about "the previous player" and "the shared field" have to be rewritten the same way. The getPosition comment about the sync offset stays accurate. No names that other code calls change: play, stopAll, the constructor and all instance methods keep their signatures, and the audio clock's sequence of calls gets the same results as before, since it always works through the handle it just received.

A test should pin down the stale-handle case. Start two tracks, keep the first handle, and call pause(), seekTo() and release() on it. The second handle must still report isPlaying() true, and the first must report false and a position of 0. A second test should check that stopAll() after play() leaves the returned handle reporting not playing, and that calling stopAll() twice is harmless. A third should check that a handle which released itself is no longer current, so a following stopAll() does nothing to a newer track started afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps one MediaPlayer in a static field that every MusicPlayer handle shares, so play() releases
- * whatever played before, and each instance method acts on the latest player. Instance calls
- * swallow errors: seekTo, stop, pause and getDuration release the player on failure, isPlaying
- * reports false and getPosition reports 0.
+ * Each MusicPlayer handle owns the MediaPlayer it was created with. A static field remembers the
+ * handle whose track is current, so play() and stopAll() release that track, and the handle that
+ * owned it drops its reference. A handle whose track has been replaced can therefore no longer
+ * pause, stop, seek or release the newer track. Instance calls swallow errors: seekTo, stop, pause
+ * and getDuration release the handle's player on failure, isPlaying reports false and getPosition
+ * reports 0; a released handle behaves the same way.
  */
 package game.tap;
 
@@ -12,10 +14,15 @@
 
 public class MusicPlayer {
 
-	private static MediaPlayer player; 
+	// The handle whose track is playing or was played last; play() and stopAll() release it.
+	private static MusicPlayer current;
+
+	// The track this handle controls; it is set to null once the handle releases it.
+	private MediaPlayer player;
 
 	public MusicPlayer(MediaPlayer player) {
-		MusicPlayer.player = player;
+		this.player = player;
+		current = this;
 	}
 	
 	/**
@@ -23,11 +30,12 @@
 	 * and exits the process.
 	 */
 	public static MusicPlayer play(Context c, Object src, boolean fromFile) {
+		MediaPlayer mp;
 		try{
-			// The previous player is released before a new one is built, so two tracks never play
-			// at once.
-			if (player != null) player.release();
-			MediaPlayer mp = new MediaPlayer();
+			// The current handle's track is released before a new one is built, so two tracks
+			// never play at once, and the handle that owned it can no longer reach a player.
+			stopAll();
+			mp = new MediaPlayer();
 			if (fromFile) {
 				mp.setDataSource((String)src);
 			} else {
@@ -39,22 +47,21 @@
 				afd.close();
 			}
 
-			// prepare() blocks until the source is ready, and the shared field is replaced only
-			// after it succeeds.
+			// prepare() blocks until the source is ready; the new track starts only after it
+			// succeeds, and its handle becomes current only once it has started.
 			mp.prepare();
-			player = mp;
-			player.start();
+			mp.start();
 		}catch(Exception e){
 			Toaster.showLongToast("Android did not want to give TapMania a MediaPlayer instance. Restarting your phone might help.", c);
 			System.exit(0);
 			return null;
 		}
-		return new MusicPlayer(player);
+		return new MusicPlayer(mp);
 	}
 
 	public static void stopAll() {
 		try{
-			if (player!=null) player.release();
+			if (current!=null) current.release();
 		}catch(Exception e){}
 	}
 	
@@ -116,8 +123,13 @@
 	}
 
 	public void release() {
+		// The handle gives up its track before releasing it, so later calls on this handle
+		// fall into their error paths and stopAll() no longer reaches it.
+		MediaPlayer mp = player;
+		player = null;
+		if (current == this) current = null;
 		try{
-			player.release();
+			if (mp != null) mp.release();
 		}catch(Exception e){}
 	}
 }
